The row adapter repeats the same null-check-then-format block four times, once for each expected or actual arrival and departure time. Every change to how a time is shown has to be made four times, and it is easy to miss one. Rows should look exactly as they do today.

After the holder is resolved, `getView` runs four near-identical if/else blocks. Each reads one time from the `Station` (`getSta`, `getStd`, `getAta`, `getAtd`). If the time is non-null it writes `toGMTString()` into the matching TextView, and otherwise it writes an empty string. Only the getter and the target view differ between the blocks. The comment above them explains the empty-string branch: a recycled row must not keep the previous station's value. That rule matters for all four views, but it is written out four times. If someone later changes the display format, or forgets the else branch in one copy, the four columns drift apart.

I want one small private static method that takes a TextView and a time and applies the rule once. The row code then becomes four one-line calls that pair each view with its getter. The recycling comment moves onto that method, because that is where the behaviour now lives. I could loop over arrays of views and values, but four parallel arrays are harder to read than four named calls. A helper also keeps `StationHolder` untouched, so the view-holder pattern is unchanged. The station header line stays as it is, since it follows a different rule.

The helper needs a parameter type. The getters' results are formatted with `toGMTString`, so they are almost certainly `java.util.Date`, and I add that import. Behaviour has to stay the same in every case. For a station whose `getSta()` is null, `eArrival` shows "" today, and it shows "" through the helper. For a station whose `getAta()` is a Date, `aArrival` shows that Date's `toGMTString()` text, for example "1 Jan 2014 10:05:00 GMT", both now and after the change.

A test should bind a row for a station with all four times set, then rebind the same recycled view for a station with all four times null. Each TextView must end up empty and show no leftover text. It should also check that each time lands in its own column and not in a neighbour's.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import com.evrolix.utility.indianrail.R;
 import com.evrolix.utility.indianrail.model.Station;
@@ -64,27 +66,10 @@
 
 		Station station = stations[position];
 
-		// A null time sets empty text rather than leaving the view alone, because a recycled row
-		// would otherwise keep showing the previous station's value.
-		if (station.getSta() != null)
-			holder.eArrival.setText(station.getSta().toGMTString());
-		else
-			holder.eArrival.setText("");
-
-		if (station.getStd() != null)
-			holder.eDeparture.setText(station.getStd().toGMTString());
-		else
-			holder.eDeparture.setText("");
-
-		if (station.getAta() != null)
-			holder.aArrival.setText(station.getAta().toGMTString());
-		else
-			holder.aArrival.setText("");
-
-		if (station.getAtd() != null)
-			holder.aDeparture.setText(station.getAtd().toGMTString());
-		else
-			holder.aDeparture.setText("");
+		setTime(holder.eArrival, station.getSta());
+		setTime(holder.eDeparture, station.getStd());
+		setTime(holder.aArrival, station.getAta());
+		setTime(holder.aDeparture, station.getAtd());
 
 		// Produces e.g. "New Delhi - NDLS", the same name-hyphen-code shape that
 		// StringUtil.parseStationCode splits back into the code.
@@ -92,6 +77,15 @@
 				+ station.getCode());
 
 		return row;
+	}
+
+	// A null time sets empty text rather than leaving the view alone, because a recycled row
+	// would otherwise keep showing the previous station's value.
+	private static void setTime(TextView view, Date time) {
+		if (time != null)
+			view.setText(time.toGMTString());
+		else
+			view.setText("");
 	}
 
 	static class StationHolder {
